A document-number search criterion can only grow. Once the prefijo, numero or numeroAlfanumerico condition has been started, there is no way to take it back out, so a search that moves from one form of the number to another keeps the old condition. The only way out is to build a new criterion and supply its paginator state and logical-deletion flag again. Let callers withdraw each condition separately or all together, learn whether anything was withdrawn, and see which conditions are in use. Criteria that never use this must behave as they do today.

The class holds three field criteria that start out as null, and a null field adds no condition to the search. Each one comes into being when its ...Inicializado accessor runs for the first time. So the three fields carry two pieces of information at once: the criterion itself, and whether it takes part in the search. The tiene... methods read exactly that second piece, because each is a plain comparison with null.

The trouble is that this state only moves in one direction. The accessor for prefijo creates the criterion when the field is null and reuses it afterwards, and its comment says outright that tienePrefijo reports true once it has run. The same comment says the other two accessors follow the pattern. Nothing around the presence checks offers the step back, so asking for a condition even once is a permanent decision for that object.

That matters more here than it would for a criterion with unrelated fields. A document number is described in two ways, as prefijo plus numero or as numeroAlfanumerico, and a search could well start with one and move to the other. If numero has been started and numeroAlfanumerico follows, both are present, and the search probably carries both conditions. The caller wants the second to replace the first, and today cannot say so on the same object.

Building a fresh criterion is the present way round this, but it is clumsy. Every constructor leads to the one that hands the paginator state and the logical-deletion flag to the parent, so the replacement has to be given those again. I also know that the document and bank-instalment criteria each keep one of these objects as a nested member, created with the flag set to false. Whoever works through such an owner would have to get the nested object swapped, and not just altered.

The natural remedy is to let a field return to null. Null is already the class's own word for a condition that does not take part, so whatever treats a never-started field correctly will treat a withdrawn one the same way. I therefore give each attribute a method that withdraws it, placed next to its presence check: quitarPrefijo, quitarNumero and quitarNumeroAlfanumerico. They need no new field, and the existing tiene... methods remain correct without any change.

I considered keeping the criterion and marking it inactive with a separate flag. That would preserve whatever had been set on it, but it would create a second notion of presence beside null. Any code that looks at the plain getters instead of the tiene... methods would still find a criterion and would probably still apply it. Emptying the criterion in place is no better, because I would be relying on how an emptied criterion is treated elsewhere, whereas the meaning of null is already settled in this class.

Each withdrawal returns a boolean that tells whether there was a criterion to withdraw. Calling it on an untouched field is harmless and gives false. This lets a caller avoid repeating a search when nothing has changed, and it spares everyone a presence check beforehand. The answer has to be taken before the field is set to null, since afterwards tienePrefijo and its companions would always say false.

Take a criterion on which getPrefijoInicializado and getNumeroInicializado have each run once. At present tienePrefijo and tieneNumero are both true and stay that way for the life of the object. With the new behaviour, quitarPrefijo returns true, tienePrefijo becomes false and tieneNumero is still true. A second quitarPrefijo returns false. If getPrefijoInicializado runs again, its null check succeeds and it creates a new Integer criterion for "prefijo", with nothing carried over from the earlier one.

Working on all three at once deserves its own support, because otherwise each caller has to know the full set of fields. tieneCriteriosDeNumeracion answers whether any is present, and quitarCriteriosDeNumeracion withdraws them all. The latter takes its answer first and then makes the three calls as separate statements. Joining them with a short-circuit or would stop at the first one that returns true and leave the rest in place. With only numero and numeroAlfanumerico started, that version would leave numeroAlfanumerico behind.

For seeing what is in use, listarCriteriosDeNumeracion returns the started criteria in the fixed order prefijo, numero, numeroAlfanumerico. With prefijo and numeroAlfanumerico started, the list has two elements in that order, and on an untouched object it is empty and never null. It is a new ArrayList on each call, so changing the list does not affect the criterion. The elements are the live criteria, though, so altering one of them does alter the search.

One consequence needs to be understood by callers. Someone who keeps the object returned by an ...Inicializado accessor and then withdraws that condition is holding a detached criterion, and anything set on it afterwards has no effect on the search. The cure is to call the accessor again after a withdrawal. I state this in the comment inside getPrefijoInicializado, since that is where a reader learns that the criterion is reused between calls.

Three existing comments would become false or incomplete if left alone. The file header describes only the move away from null. The comment in the prefijo accessor promises that tienePrefijo is true once it has run, which now holds only until the condition is withdrawn. The note above the plain getters ties null to a method that has not been called yet, and a withdrawn field is a second case. All three need to tell the same story as the new behaviour.

I choose names ending in DeNumeracion for the joint methods partly because the class extends the embedded-entity criterion, and a general name would be likelier to clash with something inherited. That still has to be checked against the parent. I also avoid the get prefix on the list, in case something reads properties by that convention. The paginator state and the logical-deletion flag stay out of all this: none of the new methods touches them, so a criterion cleared of its conditions keeps its own.

A test should start all three conditions, withdraw numero, and check that only its presence check turns false and that the list holds the other two in order. It should check that a repeated withdrawal returns false, and that the accessor afterwards yields an instance different from the first. For the joint withdrawal it should begin with at least two started conditions and confirm that every one is gone, since that is the case a short-circuit would break. Last, an untouched criterion should give an empty list and false from every withdrawal.

@@ -2,10 +2,14 @@
  * Builds a search criterion for document numbers and extends the embedded-entity criterion rather
  * than the persistent-entity one. Three field criteria are created lazily: prefijo as Integer,
  * numero as Long and numeroAlfanumerico as String. Each stays null, and so adds no condition,
- * until its ...Inicializado accessor runs. All constructors lead into the two-argument one, which
- * passes the paginator state and the logical-deletion flag to the parent.
+ * until its ...Inicializado accessor runs, and goes back to null when its quitar... method runs.
+ * The criteria in use can also be listed or withdrawn together. All constructors lead into the
+ * two-argument one, which passes the paginator state and the logical-deletion flag to the parent.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -82,6 +86,19 @@
 		return (this.prefijo != null);
 	}
 	
+	/**
+	 * El método <code>quitarPrefijo</code> descarta el criterio de prefijo, que deja de agregar
+	 * una condición a la búsqueda.
+	 * @return true si había un criterio de prefijo para descartar
+	 */
+	public boolean quitarPrefijo()
+	{
+		final boolean habiaPrefijo = this.tienePrefijo();
+		this.prefijo = null;
+		
+		return habiaPrefijo;
+	}
+	
 	///   ATRIBUTO numero
 	
 	public boolean tieneNumero()
@@ -89,11 +106,89 @@
 		return (this.numero != null);
 	}
 	
+	/**
+	 * El método <code>quitarNumero</code> descarta el criterio de numero, que deja de agregar
+	 * una condición a la búsqueda.
+	 * @return true si había un criterio de numero para descartar
+	 */
+	public boolean quitarNumero()
+	{
+		final boolean habiaNumero = this.tieneNumero();
+		this.numero = null;
+		
+		return habiaNumero;
+	}
+	
 	///   ATRIBUTO numeroAlfanumerico
 	
 	public boolean tieneNumeroAlfanumerico()
 	{
 		return (this.numeroAlfanumerico != null);
+	}
+	
+	/**
+	 * El método <code>quitarNumeroAlfanumerico</code> descarta el criterio de numeroAlfanumerico,
+	 * que deja de agregar una condición a la búsqueda.
+	 * @return true si había un criterio de numeroAlfanumerico para descartar
+	 */
+	public boolean quitarNumeroAlfanumerico()
+	{
+		final boolean habiaNumeroAlfanumerico = this.tieneNumeroAlfanumerico();
+		this.numeroAlfanumerico = null;
+		
+		return habiaNumeroAlfanumerico;
+	}
+	
+	///   CRITERIOS DE NUMERACION EN CONJUNTO
+	
+	/**
+	 * El método <code>tieneCriteriosDeNumeracion</code> indica si hay algún criterio en uso.
+	 * @return true si prefijo, numero o numeroAlfanumerico está inicializado
+	 */
+	public boolean tieneCriteriosDeNumeracion()
+	{
+		return this.tienePrefijo() || this.tieneNumero() || this.tieneNumeroAlfanumerico();
+	}
+	
+	/**
+	 * El método <code>listarCriteriosDeNumeracion</code> reúne los criterios en uso, en el orden
+	 * prefijo, numero, numeroAlfanumerico. Modificar la lista no modifica este criterio.
+	 * @return una lista nueva, vacía si no hay ningún criterio inicializado
+	 */
+	public List<CriterioPuntualDeBusqueda> listarCriteriosDeNumeracion()
+	{
+		final List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+		
+		if (this.tienePrefijo())
+		{
+			criterios.add(this.prefijo);
+		}
+		if (this.tieneNumero())
+		{
+			criterios.add(this.numero);
+		}
+		if (this.tieneNumeroAlfanumerico())
+		{
+			criterios.add(this.numeroAlfanumerico);
+		}
+		
+		return criterios;
+	}
+	
+	/**
+	 * El método <code>quitarCriteriosDeNumeracion</code> descarta los tres criterios. El estado
+	 * del paginador y la baja lógica no se modifican.
+	 * @return true si había al menos un criterio para descartar
+	 */
+	public boolean quitarCriteriosDeNumeracion()
+	{
+		final boolean habiaCriterios = this.tieneCriteriosDeNumeracion();
+		
+		this.quitarPrefijo();
+		this.quitarNumero();
+		this.quitarNumeroAlfanumerico();
+		
+		return habiaCriterios;
 	}
 	
 	
@@ -104,8 +199,9 @@
 	public CriterioPuntualDeBusqueda getPrefijoInicializado()
 	{
 		// The criterion is created on the first call and reused on later calls, so tienePrefijo
-		// reports true once this has run. The numero and numeroAlfanumerico accessors follow the
-		// same pattern.
+		// reports true from then until quitarPrefijo runs. A call after that creates a new
+		// criterion, and the one handed out before no longer affects the search. The numero and
+		// numeroAlfanumerico accessors follow the same pattern.
 		if (this.prefijo == null)
 		{
 			this.prefijo = new CriterioPuntualDeBusquedaDeInteger("prefijo");
@@ -145,7 +241,7 @@
 	
 	/**
 	 * These plain getters return null for any field whose ...Inicializado method has not been
-	 * called yet.
+	 * called yet, or whose criterion has been withdrawn since the last such call.
 	 */
 	public CriterioPuntualDeBusqueda getPrefijo()
 	{
